OFB and counter mode cannot continue a message that arrives in pieces. If a call ends partway through a key stream block, the unused bytes of that block are lost and the next call starts on a new block. The output then differs from that of the same message passed in one call, unless every piece but the last is a whole number of blocks. Callers should be able to choose, per cipher object, that pieces of any length give the same bytes as one call. Without that choice, results must stay exactly as they are.

Both processOfbBlocks and processCtrBlocks XOR the input with a key stream made one block at a time. Each round calls transformBlock, takes l as the smaller of len and blockSize, and uses the first l bytes of workBuf. When l is below blockSize, the remaining bytes of workBuf are valid key stream that belongs to the next bytes of the message, but nothing records that they are unused.

The loss becomes visible at the next call. Both methods begin by copying iv into workBuf and transforming it, so every call starts at byte 0 of a fresh block. The iv carries the chain or the counter forward by whole blocks only, and a position inside a block has no place in that state. That is the cause: the state between calls is one field short, not wrong in itself.

Take blockSize 16 and call the successive key stream blocks K1, K2 and K3. In counter mode a 32 byte message in one call uses all of K1 and then all of K2. Passed as 20 bytes and then 12, the first call uses K1 and bytes 0 to 3 of K2, and leaves iv two steps on. The second call transforms that counter and uses bytes 0 to 11 of K3, where the single call uses bytes 4 to 15 of K2. The last 12 output bytes therefore differ.

OFB loses the same bytes by a slightly different path. After 20 bytes, workBuf holds K2 and that is what goes into iv, so the next call transforms K2 into K3 and starts there. The receiver only gets the message back by splitting it at the same points, which is awkward when piece lengths come from how data happens to arrive.

I do not want to make continuation the plain behaviour. Some callers may pass each message as a separate call and depend on starting at a block boundary, and stored or transmitted data may rest on that. So this is a switch on the object that is off at first, and with it off the two helpers do nothing: one returns 0 before touching any array, and the other returns before copying anything.

For OFB alone a position would be enough, because iv already equals the last key stream block after a call. Counter mode is different, since iv has moved on to the next counter value by then and workBuf is reloaded from it. I could step the counter back and transform again, but that costs an extra block operation and needs a borrow loop. Keeping a copy of the block plus a position serves both modes with the same code.

The copy has to be its own array. workBuf is scratch space that both methods overwrite from iv at the start, so leaving the unused bytes there would not survive into the next call. I also leave bufPos alone, because it is inherited state and probably has other users whose meaning of the position I would disturb. A private array and a private position keep this feature separate from both.

The order inside a call matters. The kept bytes are used first, and offset, ooff and len move on by the number taken. Only then does the existing loop run, and if the kept bytes cover the whole piece it does not run at all. In that case iv is copied to workBuf and back unchanged, which is right, because no new block is made. If len is still above 0 after that step, the kept block is used up and its reference is null, so the loop can never overwrite bytes that are still owed.

With the switch on, the 20 and 12 split now works out. The first call keeps K2 with the position at 4. The second takes the smaller of 12 and 16 minus 4, which is 12, XORs bytes 4 to 15 of K2, and drops the block. The iv ends two counter steps on, or equal to K2 in OFB, exactly as after one call of 32 bytes.

Smaller pieces exercise the other paths. With lengths 5, 5 and 10, the first call keeps K1 at position 5, and the second takes five bytes from it without any transform and moves the position to 10. The third takes the last 6 bytes of K1, leaves len at 4, makes K2 and keeps it at position 4. That is the same state as after a single call of 20 bytes.

A piece of length 0 takes nothing and leaves the kept block in place. A round that uses a full block keeps nothing, so aligned traffic pays only for two short checks. Working in place, with in and out the same array and the same offset, stays safe because each byte is read before its own position is written.

Kept bytes go stale if someone loads a different iv into the object, since they come from the old key stream. The base init here ignores its arguments, so this class has no single moment at which it knows a new message starts. I therefore let every call of the setter drop the kept bytes, even when the value does not change, and say so in its comment. Comparing iv against a saved copy on each call would be guesswork, and it would miss a restart with the same iv.

The setting only reaches subclasses that inherit these two methods. CounterModeCipher, for example, extends this class, and whether it supplies its own counter loop still has to be checked; one that does will ignore the switch. The other modes do not consult it. CBC and whole block processing have no spare key stream to carry, so I see no reason to involve them. Pieces that get padded are probably whole blocks by the time they arrive here, and so leave nothing over either.

Tests should fix three things for both modes. With the switch on, a message cut at many points, including 20 and 12 and a run of single bytes, must equal the output of one call, and the iv must match afterwards. With it off, the 20 and 12 split must still restart on a fresh block, so the present results are pinned. Finally, calling the setter after a short piece must make the next call begin with a new block. Since the operation is a plain XOR, running the output through a second object cut at different points should also return the input.

@@ -4,10 +4,22 @@
  * transforms it, and then copies or XORs the result into the output. Chaining and counter state is
  * kept in iv between calls, and most modes write it back at the end. process is the entry point:
  * it handles raw mode, mode 5 and padding, then passes the data to processBlocks.
+ * OFB and counter mode normally start every call on a new key stream block. After
+ * setContinuousKeyStream(true) they first use up what the call before left of its last block, so
+ * a message can be passed in pieces of any length.
  */
 package crypto2;
 
 public abstract class BlockModeCipher extends BlockCipher2 {
+
+    // If set, processOfbBlocks and processCtrBlocks carry unused key stream over to the next call.
+    private boolean continuousKeyStream = false;
+
+    // The key stream block that the last call did not use up, or null if nothing is left over.
+    private byte[] restBlock = null;
+
+    // Index of the first unused byte in restBlock.
+    private int restPos = 0;
 
     /**
      * Ignores its arguments and does nothing.
@@ -16,6 +28,21 @@
     
     public BlockModeCipher(byte[] iv, int ivoff, int ivlen, int mode, int padding, int blockSize) {
         super(iv, ivoff, ivlen, mode, padding, blockSize);
+    }
+
+    /**
+     * Chooses what OFB and counter mode do with the rest of a key stream block when a call ends
+     * inside it. By default the rest is dropped and the next call starts on a new block. If on is
+     * true, the next call goes on with the rest, so that a message passed in pieces of any length
+     * gives the same output as in one call. The other modes are not affected.
+     *
+     * Every call of this method drops the key stream kept so far, even if the value stays the
+     * same. Call it again after loading a new iv, before the next message.
+     */
+    public void setContinuousKeyStream(boolean on) {
+        continuousKeyStream = on;
+        restBlock = null;
+        restPos = 0;
     }
     
     @Override
@@ -124,12 +151,18 @@
     
     @Override
     public void processOfbBlocks(byte[] in, int offset, int len, byte[] out, int ooff) throws Exception {
+        // If the kept key stream covers the whole range, the loop does not run and iv stays.
+        int taken = useRest(in, offset, len, out, ooff);
+        offset += taken;
+        ooff += taken;
+        len -= taken;
         // Each transformed block is both the key stream and the input of the next transform.
         System.arraycopy(iv, 0, workBuf, 0, blockSize);
         while (len > 0) {
             transformBlock();
             // Only the last round can be short: len 20 with blockSize 16 uses 16 bytes, then 4.
             int l = Math.min(len, blockSize);
+            keepRest(l);
             for (int i=0; i<l; i++) {
                 out[ooff++] = (byte)(workBuf[i] ^ in[offset++]);
                 --len;
@@ -140,10 +173,17 @@
     
     @Override
     public void processCtrBlocks(byte[] in, int offset, int len, byte[] out, int ooff) throws Exception {
+        // iv already holds the counter after the kept block, so using the rest does not move it.
+        int taken = useRest(in, offset, len, out, ooff);
+        offset += taken;
+        ooff += taken;
+        len -= taken;
         System.arraycopy(iv, 0, workBuf, 0, blockSize);
         while (len > 0) {
             transformBlock();
             int i = 0, l = Math.min(len, blockSize);
+            // Must happen here, because workBuf is reloaded with the next counter below.
+            keepRest(l);
             for ( ; i<l; i++) {
                 out[ooff] = (byte)(workBuf[i] ^ in[offset++]);
                 ooff++;
@@ -242,6 +282,36 @@
         return out5;
     }
     
+    /**
+     * XORs the start of the input with the key stream kept from an earlier call and returns how
+     * many bytes that covered; 0 if nothing is kept.
+     */
+    private int useRest(byte[] in, int offset, int len, byte[] out, int ooff) {
+        if (!continuousKeyStream || restBlock == null) return 0;
+        int l = Math.min(len, restBlock.length - restPos);
+        for (int i = 0; i < l; i++) {
+            out[ooff + i] = (byte)(restBlock[restPos + i] ^ in[offset + i]);
+        }
+        restPos += l;
+        // Nothing is left, so the next key stream byte comes from a new block.
+        if (restPos == restBlock.length) {
+            restBlock = null;
+            restPos = 0;
+        }
+        return l;
+    }
+
+    /**
+     * Keeps the key stream block in workBuf for the next call if only its first used bytes are
+     * needed now. Does nothing for a full block or if continuousKeyStream is off.
+     */
+    private void keepRest(int used) {
+        if (!continuousKeyStream || used == blockSize) return;
+        restBlock = new byte[blockSize];
+        System.arraycopy(workBuf, 0, restBlock, 0, blockSize);
+        restPos = used;
+    }
+
     public abstract void transformBlock() throws Exception; // transforms workBuf in place with the block cipher
 
 }
